Cancelling a coroutine that is waiting in awaitFrame does not withdraw the wait. The frame callback stays registered with the Choreographer and still runs on the main thread at the next frame. If the wait was still on its way to the main thread, a callback is registered there for a caller that has already gone. Code that restarts an animation several times within a frame piles up dead callbacks, each holding on to its cancelled coroutine. A cancelled wait should leave nothing pending and let go of its caller at once. Waits that are not cancelled must behave as before.

A frame wait here has two stages. With a cached Choreographer the wait goes straight to postFrameCallback. Without one, awaitFrameOnLooper either calls postFrameDefault directly, when it is already on the main looper, or dispatches a Runnable to the main thread that calls it. Both routes end in a lambda handed to the Choreographer, and that lambda calls resumeFrame with the frame time.

The cause of the problem is that nothing connects the continuation's cancellation to either stage. postFrameCallback creates the lambda inline and keeps no reference to it, so there is nothing to pass to removeFrameCallback later. No cancellation handler is installed on the continuation. postFrameDefault never asks whether the caller is still waiting before it registers a callback.

The outcome for the caller is still correct today. A cancellable continuation ignores a late resume once it is cancelled, so the caller sees its cancellation and not a stray frame time. What is wrong is the cost. The callback takes main-thread time inside a frame, and the lambda holds the continuation, and through it whatever the coroutine captured, until that frame comes.

Take a caller that starts and cancels ten waits between two frames while the Choreographer is cached. Under the present code ten lambdas are queued, and all ten run at the next frame, each resuming a continuation that ignores it. With the new code each cancellation removes its own callback, so none of the ten is left when the frame begins. An eleventh wait that is still active gets its frame time in both cases.

The second case is a background caller with an empty cache. It dispatches the Runnable, then is cancelled while the main thread is busy. Today the Runnable still runs postFrameDefault, which registers a callback, and a frame stamped 1000000000 is then offered to a dead continuation. With the new code the dispatched object finds that its caller is gone and returns without registering anything.

The smallest repair would be to name the callback in postFrameCallback and call invokeOnCancellation right after posting it. That covers the first stage and is correct, since the handler fires immediately on a continuation that is already cancelled. It does not cover the time before the main thread runs the Runnable. During that time the Runnable would still hold the cancelled continuation, and it would go on to post a callback only to remove it again.

So I prefer one object that represents the wait from start to finish. FrameWaiter is the Runnable sent to the main thread, the FrameCallback given to the Choreographer, and the target of cancellation. It keeps the continuation in a nullable field, so cancelling clears the reference in either stage. Using the object itself as the callback also gives removeFrameCallback the exact instance that was posted, and it cannot touch another caller's wait.

Cancellation can come from any thread, while registration on the first-use path happens on the main thread. FrameWaiter therefore guards its two fields with its own lock. register checks the continuation and posts the callback under that lock, and cancel clears the continuation and removes the callback under the same lock. Either cancel comes first and register posts nothing, or register comes first and cancel finds the Choreographer to remove from. Both take the waiter's lock before calling the Choreographer, so the order of locking is consistent.

Resuming has to happen outside the lock. resumeFrame uses resumeUndispatched, which can run the caller's code inline in the frame callback when the caller's dispatcher is Dispatchers.Main. Holding the waiter's lock across arbitrary caller code would invite trouble. doFrame therefore takes the continuation and clears the fields under the lock, and calls resumeFrame after leaving it.

Two races remain, and both are harmless. The Choreographer may have already picked up its due callbacks when cancel asks for removal; doFrame is then still invoked, finds no continuation and does nothing. Or doFrame may have taken the continuation just before the cancellation arrives; resumeFrame then offers a value to a cancelled continuation, which ignores it as it does today. That second case deserves a comment in resumeFrame, because it is the reason no extra check is needed there.

The cancellation handler is installed by a small helper, newFrameWaiter, before anything is dispatched or registered. Doing it early matters because a coroutine can be cancelled before it even reaches the wait. In that case invokeOnCancellation calls the handler at once, the waiter is empty from the start, and register returns without posting. A cancellable continuation accepts only one such handler, so any other code that passes a continuation to postFrameCallback or postFrameDefault must not install its own. Both functions are internal, so that is probably easy to confirm across the module.

I keep the parameters of postFrameCallback and postFrameDefault as they are and let them build the waiter inside. The lookup that fills the cache moves into mainChoreographer, since the waiter needs it when it runs on the main thread. It is still evaluated before the check for a cancelled caller, so a wait cancelled on its way to the main thread still leaves the Choreographer cached for the next one, as happens now. The comment at the top names postFrameDefault as the place where the caching happens and needs rewording, and the description of awaitFrame should mention what cancellation does.

What this does not promise is fewer frames. Once a callback has been posted, the Choreographer may already have asked for the next frame, and removing the callback does not necessarily withdraw that request. The gain is that no work of ours runs in that frame and nothing keeps the cancelled coroutine reachable. Only a wait cancelled before registration avoids asking for a frame on its own behalf altogether.

Tests need a real main looper, so they probably belong with the instrumented ones. The first should block the main thread, start a wait from a background dispatcher with an empty cache, cancel it, release the main thread and check that no callback is registered for it. The second should cancel a wait after registration, with another wait active beside it, and check that only the active one receives a frame time. The third should call awaitFrame under a job that is already cancelled and expect the cancellation exception with nothing posted. A plain wait from the main thread and one from a background thread should each still return the nanoseconds the Choreographer reports.

@@ -1,9 +1,10 @@
 /*
  * Lets coroutines suspend until the next display frame, and builds main-thread dispatchers from
  * Android Handlers. awaitFrame uses the cached Choreographer when there is one. Otherwise
- * awaitFrameOnLooper moves to the main thread, where postFrameDefault caches that thread's
- * Choreographer and registers a frame callback. The callback then resumes the caller with the
- * frame time in nanoseconds.
+ * awaitFrameOnLooper moves to the main thread, where that thread's Choreographer is cached and a
+ * frame callback is registered. The callback then resumes the caller with the frame time in
+ * nanoseconds. Each wait is held by a FrameWaiter, which withdraws the callback if the caller is
+ * cancelled first.
  */
 package app.mainthread
 
@@ -52,6 +53,8 @@
 
 /**
  * 等待下一帧，返回帧时间（纳秒）。
+ *
+ * 等待期间调用方被取消时，尚未执行的帧回调会从 Choreographer 中移除。
  */
 suspend fun awaitFrame(): Long {
     // The volatile field is read once into a local so the callback uses the same instance.
@@ -64,9 +67,11 @@
     else {
         // Choreographer.getInstance returns the calling thread's instance, so the lookup runs on
         // the main thread to make sure the main thread's Choreographer is the one cached.
+        // The waiter is created before the dispatch, so a cancellation that comes while the main
+        // thread is still busy already reaches it and no callback is registered later.
         Dispatchers.Main.dispatch(
             continuation.context,
-            Runnable { postFrameDefault(continuation) })  // 主线程里面执行
+            newFrameWaiter(continuation))  // 主线程里面执行
     }
 }
 
@@ -115,18 +120,80 @@
 public fun Handler.asCoroutineDispatcher(name: String? = null): MainDispatcher =
     HandlerMainDispatcher(this, name)
 
+/**
+ * Creates the waiter for [continuation] and ties it to the continuation's cancellation. This
+ * takes the only cancellation handler that a continuation accepts.
+ */
+private fun newFrameWaiter(continuation: CancellableContinuation<Long>): FrameWaiter {
+    val waiter = FrameWaiter(continuation)
+    // The handler is called at once if the continuation is already cancelled.
+    continuation.invokeOnCancellation { waiter.cancel() }
+    return waiter
+}
+
 internal fun postFrameCallback(choreographer: Choreographer, continuation: CancellableContinuation<Long>) =
-    choreographer.postFrameCallback { nanos -> resumeFrame(continuation, nanos) }
+    newFrameWaiter(continuation).register(choreographer)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun resumeFrame(continuation: CancellableContinuation<Long>, nanos: Long) {
     // resumeUndispatched resumes inline inside the frame callback when the continuation's
-    // dispatcher is Dispatchers.Main; otherwise it dispatches as usual.
+    // dispatcher is Dispatchers.Main; otherwise it dispatches as usual. A continuation that was
+    // cancelled just before this call ignores the late resume.
     with(continuation) { Dispatchers.Main.resumeUndispatched(nanos) }
 }
 
 // 在主线程缓存 Choreographer 后注册帧回调
 internal fun postFrameDefault(continuation: CancellableContinuation<Long>) {
-    val choreo = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreo, continuation)
+    newFrameWaiter(continuation).run()
 }
+
+// 返回缓存的 Choreographer，没有时获取并缓存，只能在主线程调用
+private fun mainChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+
+/**
+ * One wait for a frame, from the request until the frame arrives or the caller is cancelled.
+ *
+ * As a [Runnable] it registers itself with the main thread's Choreographer, and as a
+ * [Choreographer.FrameCallback] it resumes the caller. [cancel] may come from any thread and at
+ * any point in between, so both fields are only touched under the lock on this object.
+ */
+private class FrameWaiter(
+    continuation: CancellableContinuation<Long>
+) : Runnable, Choreographer.FrameCallback {
+    // The caller to resume; null once a frame has claimed it or it has been cancelled.
+    private var continuation: CancellableContinuation<Long>? = continuation
+
+    // Where the frame callback is pending; null while it is not registered.
+    private var registeredWith: Choreographer? = null
+
+    override fun run() {
+        register(mainChoreographer())
+    }
+
+    fun register(choreographer: Choreographer) {
+        synchronized(this) {
+            // Already cancelled: nobody is waiting for the frame any more.
+            if (continuation == null) return
+            registeredWith = choreographer
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        val waiting = synchronized(this) {
+            registeredWith = null
+            continuation.also { continuation = null }
+        }
+        // Outside the lock, because resuming can run the caller's code inline.
+        if (waiting != null) resumeFrame(waiting, frameTimeNanos)
+    }
+
+    fun cancel() {
+        synchronized(this) {
+            continuation = null
+            registeredWith?.removeFrameCallback(this)
+            registeredWith = null
+        }
+    }
+}
